The score grid on the NCAA box score screen misbehaves when a game in progress or finished lacks some period columns. A missing second column crashes the screen. A missing later column or total keeps whatever text was there before. A missing first column leaves the old state text, and missing errors for baseball or softball abandon the rest of the grid, overtime included. We want the current state text shown always, and every column without data showing the label and score it has before a game starts. Columns that do have data must look as they do now.

The score grid has two ways of being filled. Before a game, the PREVIEW branch writes a fixed label and an empty score into each cell the sport uses. Once the game is CURRENT or FINAL, the code pulls up to five entries out of boxData.periods into p1, p2, p3, p4 and pTot and copies their name, away and home values. The first path always leaves a complete grid. The second does so only when every expected entry exists.

The handling of absent entries is uneven. In the basketball branch pTot is checked for null, but p2.name is read without any check. The football-style branch checks p3 and p4 for null and for a null name, yet also reads p2.name directly. The existing checks suggest that entries are expected to be absent at times, probably because the data lists only periods that have begun. If that holds, the riskiest moment is the first period, exactly where the check is missing.

Take a basketball game early in the first half, with an entry for ONE of name "1", away "21", home "18", a TOTAL of "T", "21", "18", and nothing for TWO. Today the label in column three becomes "1", and the next statement reads p2.name on null and throws. With the new code column three shows "1", 21 and 18, column four shows "2" with blank scores, and the total shows "T", 21 and 18.

The quieter fault is stale text. Take football in the second quarter, with ONE, TWO and TOTAL present but not THREE or FOUR. The present code skips those two columns, so they keep what they held before. If the screen showed the preview earlier, that is "3" and "4" with blanks, which looks right. If it was opened mid-game, it is whatever the layout starts with. The new code writes "3" and "4" with blank scores in both cases, so the grid no longer depends on when the user arrived.

Baseball and softball have their own version. When the E entry is null, the code returns from the whole method at the label step. By then the R and H labels are written, but none of the scores are, and the overtime frames further down are never set to shown or hidden. One missing entry therefore costs two good ones. I want R and H filled, E shown as "E" with a blank score, and control to carry on to the overtime section.

The first column has a special case too: if p1 is null the code breaks before writing boxData.state. A game that has started but has no columns yet keeps its earlier state text, which may well be the preview's date and time. I drop that exit. The state text is useful by itself, and with placeholders for every column there is no half-written grid to avoid.

The smallest fix would be a null check on p2 in each branch and an else beside each existing check. I decide against it because the mapping from sport to columns is spelled out six times: labels, away and home, once for PREVIEW and once for the started states. Every placeholder would then have to be repeated in the second set, and the two sets could drift apart. The unevenness above is what that repetition already produces.

Instead I describe the mapping once, in populateScoreColumns. Each call to fillScoreColumn names the three cells, the period column, the placeholder label and the placeholder score. PREVIEW passes null for the box data, so every column takes its placeholders, and CURRENT and FINAL pass the real data. The pregame values are carried over exactly: "1", "2" and "T" for basketball, "R", "H" and "E" for baseball and softball, "1" to "4" and "T" otherwise, with "--" for totals and blanks everywhere else.

One existing rule needs care. For football-style sports, THREE and FOUR are skipped when they exist but have no name. I keep it by treating such an entry as having no data, so it now gets placeholders. I limit the rule to those two columns on purpose. A total or a first period without a name has its scores copied today, and widening the rule would hide scores that currently appear.

The colours in the R and E cells also have to survive. Today those cells are looked up directly, given their text, and coloured black_38 and #999999, while H goes through the shared formatter. I send all three through the formatter and colour R and E afterwards. The formatter already writes the H value, and it writes these same R and E cells in the preview, so I expect the same result, though its handling of text is worth a quick check. The colouring still tolerates a cell that is not found.

The check for baseball or softball is needed in the column mapping, in the colouring, and in populate, where it hides the team header. I give it one small method and use it in all three places. The comparison stays case-insensitive, and the basketball test still comes first and still looks for "Basketball" inside the sport string, so no sport moves to a different family.

Some things I leave alone. Basketball, baseball and softball never write columns one and two, in either path, and that remains so. The overtime section keeps its own logic; the only difference is that a missing E, first or second column no longer prevents it from running. The calendar and home screens open this activity through an Intent naming its class, and nothing about that start changes, since all the work is in private members and the body of populate.

There is a visible consequence to accept on refresh. If a later load lacks a column other than the second that an earlier one had, the old code kept the earlier number on screen, while the new code goes back to the placeholder. I think that is right: the grid should reflect the data it is given, and an old score beside a new total is worse than a blank.

Tests should pin down the grid for each sport family with partial data. The basketball example must finish without an exception and show "2" with blanks. A softball game with R and H but no E must show both scores, a blank E, and an overtime section that follows hasOT. A started game with no columns must show its state text and all placeholders, with "--" under the total where the sport has one. An unnamed THREE entry must read as "3" with blanks. A complete game in each family should give the same text as it does now.

@@ -58,6 +58,15 @@
 	private View teamsHeaderView;
 	private View scoreGridView;
 
+	/**
+	 * The label, away and home cells of each score grid column, in that order.
+	 */
+	private static final int[] CELLS_ONE = { R.id.box_score_row_score_label_one, R.id.box_score_row_score_period_one_away, R.id.box_score_row_score_period_one_home };
+	private static final int[] CELLS_TWO = { R.id.box_score_row_score_label_two, R.id.box_score_row_score_period_two_away, R.id.box_score_row_score_period_two_home };
+	private static final int[] CELLS_THREE = { R.id.box_score_row_score_label_three, R.id.box_score_row_score_period_three_away, R.id.box_score_row_score_period_three_home };
+	private static final int[] CELLS_FOUR = { R.id.box_score_row_score_label_four, R.id.box_score_row_score_period_four_away, R.id.box_score_row_score_period_four_home };
+	private static final int[] CELLS_TOTAL = { R.id.box_score_row_score_label_total, R.id.box_score_row_score_period_total_away, R.id.box_score_row_score_period_total_home };
+
 	
 	
 	/**
@@ -129,7 +138,7 @@
         
         // Baseball and softball are matched ignoring case, and for them the team header is hidden;
         // every other sport shows it.
-        if (sport.equalsIgnoreCase("baseball") || sport.equalsIgnoreCase("softball")) {
+        if (isBaseballOrSoftball()) {
             teamsHeaderView.setVisibility(View.GONE);
         }
         else {
@@ -198,6 +207,7 @@
 	/**
 	 * Fills the score grid's team names and logos, then its column labels and cells according to
 	 * the game state. It returns early, changing nothing, if the data or its box data is missing.
+	 * In a started game, a column without data looks as it does before the game.
 	 */
 	private void populateScoreGrid(View root, BoxScoreData data){
 		
@@ -236,11 +246,9 @@
 			ThumbnailCache.retreiveImage(mainHandler, url, this, image);
 		}
 		
-		BoxScoreBoxPeriod p1,p2,p3,p4,pTot;
-		
         // PREVIEW shows the start date and time with placeholder cells. CURRENT and FINAL fill the
-        // cells from the period columns. Any other state leaves the cells as they were after the
-        // names and logos were set.
+        // cells from the period columns, with placeholders for any column that has no data. Any
+        // other state leaves the cells as they were after the names and logos were set.
         switch (boxData.box_state){
 
         	case PREVIEW:
@@ -248,58 +256,8 @@
                 format.formatTextView(root, R.id.box_score_row_score_state, data.date_formatted + ", " + data.time_formatted );
                  
             	
-            	// Basketball uses only columns three and four, for two halves, plus the total.
-            	// Baseball and softball put R, H and E in columns three, four and total. Every
-            	// other sport uses all four columns plus the total.
-            	if (sport.contains("Basketball")){
-            		format.formatTextView(root, R.id.box_score_row_score_label_three, "1");
-            		format.formatTextView(root, R.id.box_score_row_score_label_four, "2");
-            		format.formatTextView(root, R.id.box_score_row_score_label_total, "T");
-            	} else if (sport.equalsIgnoreCase("baseball") || sport.equalsIgnoreCase("softball")) {
-            		format.formatTextView(root, R.id.box_score_row_score_label_three, "R");
-            		format.formatTextView(root, R.id.box_score_row_score_label_four, "H");
-            		format.formatTextView(root, R.id.box_score_row_score_label_total, "E");
-            	} else {
-                	format.formatTextView(root, R.id.box_score_row_score_label_one, "1");
-                	format.formatTextView(root, R.id.box_score_row_score_label_two, "2");
-                	format.formatTextView(root, R.id.box_score_row_score_label_three, "3");
-                	format.formatTextView(root, R.id.box_score_row_score_label_four, "4");
-                	format.formatTextView(root, R.id.box_score_row_score_label_total, "T");
-                }
-                 
-            	// Before the game starts, totals read "--" except for baseball and softball, whose
-            	// R/H/E cells are left blank.
-            	if (sport.contains("Basketball")){
-            		format.formatTextView(root, R.id.box_score_row_score_period_three_away, "");
-            		format.formatTextView(root, R.id.box_score_row_score_period_four_away, "");
-            		format.formatTextView(root, R.id.box_score_row_score_period_total_away, "--");
-            	} else if (sport.equalsIgnoreCase("baseball") || sport.equalsIgnoreCase("softball")) {
-            		format.formatTextView(root,  R.id.box_score_row_score_period_three_away, "");
-            		format.formatTextView(root,  R.id.box_score_row_score_period_four_away, "");
-            		format.formatTextView(root,  R.id.box_score_row_score_period_total_away,  "");
-            	} else {
-                	format.formatTextView(root, R.id.box_score_row_score_period_one_away, "");
-                	format.formatTextView(root, R.id.box_score_row_score_period_two_away, "");
-                	format.formatTextView(root, R.id.box_score_row_score_period_three_away, "");
-                	format.formatTextView(root, R.id.box_score_row_score_period_four_away, "");
-                	format.formatTextView(root, R.id.box_score_row_score_period_total_away, "--");
-                }
-                 
-            	if (sport.contains("Basketball")){
-            		format.formatTextView(root, R.id.box_score_row_score_period_three_home, "");
-            		format.formatTextView(root, R.id.box_score_row_score_period_four_home, "");
-            		format.formatTextView(root, R.id.box_score_row_score_period_total_home, "--");
-            	} else if (sport.equalsIgnoreCase("baseball") || sport.equalsIgnoreCase("softball")) {
-            		format.formatTextView(root, R.id.box_score_row_score_period_three_home, "");
-            		format.formatTextView(root, R.id.box_score_row_score_period_four_home, "");
-            		format.formatTextView(root, R.id.box_score_row_score_period_total_home, "");
-            	} else {
-                	format.formatTextView(root, R.id.box_score_row_score_period_one_home, "");
-                	format.formatTextView(root, R.id.box_score_row_score_period_two_home, "");
-                	format.formatTextView(root, R.id.box_score_row_score_period_three_home, "");
-                	format.formatTextView(root, R.id.box_score_row_score_period_four_home, "");
-                	format.formatTextView(root, R.id.box_score_row_score_period_total_home, "--");
-                }
+            	// No column has data before the game starts, so all of them show placeholders.
+            	populateScoreColumns(root, null);
             	
             	// No overtime column is shown before a game starts.
             	format.setViewVisibility(root, R.id.box_score_row_score_label_ot_frame, View.GONE);
@@ -310,122 +268,18 @@
         	case CURRENT:
         	case FINAL :
         		
-        		// For baseball and softball the R, H and E columns take the places of p1, p2 and
-        		// p3, and p4 and pTot stay null.
-        		if (!sport.equalsIgnoreCase("baseball") && !sport.equalsIgnoreCase("softball")) {
-        			p1 = boxData.periods.get(BoxScoreBoxPeriod.Column.ONE);
-        			p2 = boxData.periods.get(BoxScoreBoxPeriod.Column.TWO);
-        			p3 = boxData.periods.get(BoxScoreBoxPeriod.Column.THREE);
-        			p4 = boxData.periods.get(BoxScoreBoxPeriod.Column.FOUR);
-        			pTot = boxData.periods.get(BoxScoreBoxPeriod.Column.TOTAL);
-        		} else {
-        			p1 = boxData.periods.get(BoxScoreBoxPeriod.Column.R);
-        			p2 = boxData.periods.get(BoxScoreBoxPeriod.Column.H);
-        			p3 = boxData.periods.get(BoxScoreBoxPeriod.Column.E);
-        			p4 = null;
-        			pTot = null;
-        		}
+                // The state text is shown even while no column has data yet.
+                format.formatTextView(root, R.id.box_score_row_score_state, boxData.state);
 
                 
-                // Without a first column there is nothing to show, so the state text and all cells
-                // keep their earlier values.
-                if (p1==null) break;
-                format.formatTextView(root, R.id.box_score_row_score_state, boxData.state);
-
-                
-            	if (sport.contains("Basketball")){
-            		format.formatTextView(root, R.id.box_score_row_score_label_three, p1.name);
-            		format.formatTextView(root, R.id.box_score_row_score_label_four, p2.name);
-            		if (pTot!=null){
-                		format.formatTextView(root, R.id.box_score_row_score_label_total, pTot.name);
-            		}
-            	} else if (sport.equalsIgnoreCase("baseball") || sport.equalsIgnoreCase("softball")) {
-            		format.formatTextView(root, R.id.box_score_row_score_label_three, p1.name);
-            		format.formatTextView(root, R.id.box_score_row_score_label_four, p2.name);
-            		// A missing E column returns from the whole method, which skips the remaining
-            		// cells and the overtime handling.
-            		if (p3 == null) return;
-            		format.formatTextView(root, R.id.box_score_row_score_label_total, p3.name);
-            	} else {
-                	format.formatTextView(root, R.id.box_score_row_score_label_one, p1.name);
-                	format.formatTextView(root, R.id.box_score_row_score_label_two, p2.name);
-                	// Columns three and four are filled only when they exist and have a name, so a
-                	// shorter game leaves those cells as they were.
-                	if (p3!=null && p3.name!=null)
-                	format.formatTextView(root, R.id.box_score_row_score_label_three, p3.name);
-                	if (p4!=null && p4.name!=null)
-                	format.formatTextView(root, R.id.box_score_row_score_label_four, p4.name);
-                	if (pTot!=null){
-                		format.formatTextView(root, R.id.box_score_row_score_label_total, pTot.name);
-                	}
-                }
-                
-            
-            	if (sport.contains("Basketball")){
-            		format.formatTextView(root, R.id.box_score_row_score_period_three_away, p1.away);
-            		format.formatTextView(root, R.id.box_score_row_score_period_four_away, p2.away);
-            		if (pTot!=null){
-                		format.formatTextView(root, R.id.box_score_row_score_period_total_away, pTot.away);
-            		}
-            	} else if (sport.equalsIgnoreCase("baseball") || sport.equalsIgnoreCase("softball")) {
-            		// The R value is drawn in the black_38 colour and the E value in gray #999999,
-            		// while H goes through the shared formatter.
-            		TextView txtR = (TextView) root.findViewById(R.id.box_score_row_score_period_three_away);
-            		if(txtR != null){
-            			txtR.setTextColor(getResources().getColor(com.example.testapp.R.color.black_38));
-                		txtR.setText(p1.away);
-            		}
-            		format.formatTextView(root, R.id.box_score_row_score_period_four_away, p2.away);
-            		if (p3 == null) return;
-            		TextView txt = (TextView) root.findViewById(R.id.box_score_row_score_period_total_away);
-            		if(txt != null){
-            			txt.setText( p3.away);
-            			txt.setTextColor(Color.parseColor("#999999"));
-            		}
-            	} else {
-                	format.formatTextView(root, R.id.box_score_row_score_period_one_away, p1.away);
-                	format.formatTextView(root, R.id.box_score_row_score_period_two_away, p2.away);
-                	if (p3!=null && p3.name!=null)
-                	format.formatTextView(root, R.id.box_score_row_score_period_three_away, p3.away);
-                	if (p4!=null && p4.name!=null)
-                	format.formatTextView(root, R.id.box_score_row_score_period_four_away, p4.away);
-                	if (pTot!=null){
-                		format.formatTextView(root, R.id.box_score_row_score_period_total_away, pTot.away);
-                	}
-                }
-            	
-            	
-            	if (sport.contains("Basketball")){
-            		format.formatTextView(root, R.id.box_score_row_score_period_three_home, p1.home);
-            		format.formatTextView(root, R.id.box_score_row_score_period_four_home, p2.home);
-            		if (pTot!=null){
-                		format.formatTextView(root, R.id.box_score_row_score_period_total_home, pTot.home);
-            		}
-            	} else if (sport.equalsIgnoreCase("baseball") || sport.equalsIgnoreCase("softball")) {
-                	TextView txtR = (TextView) root.findViewById(R.id.box_score_row_score_period_three_home);
-                	if(txtR != null){
-                		txtR.setTextColor(getResources().getColor(com.example.testapp.R.color.black_38));
-                    	txtR.setText(p1.home);
-                	}
-                	
-            		format.formatTextView(root, R.id.box_score_row_score_period_four_home, p2.home);
-            		if (p3 == null) return;
-                	TextView txt = (TextView) root.findViewById(R.id.box_score_row_score_period_total_home);
-                	if(txt != null){
-                		txt.setText(p3.home);
-                		txt.setTextColor(Color.parseColor("#999999"));
-                	}
-            	} else {
-                	format.formatTextView(root, R.id.box_score_row_score_period_one_home, p1.home);
-                	format.formatTextView(root, R.id.box_score_row_score_period_two_home, p2.home);
-                	if (p3!=null && p3.name!=null)
-                	format.formatTextView(root, R.id.box_score_row_score_period_three_home, p3.home);
-                	if (p4!=null && p4.name!=null)
-                	format.formatTextView(root, R.id.box_score_row_score_period_four_home, p4.home);
-                	if (pTot!=null){
-                		format.formatTextView(root, R.id.box_score_row_score_period_total_home, pTot.home);
-                	}
-                }
+            	populateScoreColumns(root, boxData);
+
+            	// The R values are drawn in the black_38 colour and the E values in gray #999999,
+            	// while H keeps the colour it has in the layout.
+            	if (isBaseballOrSoftball()){
+            		colorScores(root, CELLS_THREE, getResources().getColor(com.example.testapp.R.color.black_38));
+            		colorScores(root, CELLS_TOTAL, Color.parseColor("#999999"));
+            	}
             	
             	// When hasOT is set, the OT column's name and scores fill the overtime frames and
             	// those frames are shown. Otherwise all three frames are hidden.
@@ -460,6 +314,80 @@
 	}
 
 	
+	/**
+	 * Fills every column the sport uses. Basketball uses only columns three and four, for two
+	 * halves, plus the total. Baseball and softball put R, H and E in columns three, four and
+	 * total. Every other sport uses all four columns plus the total. A null boxData stands for a
+	 * game that has not started, so that every column shows its placeholders.
+	 */
+	private void populateScoreColumns(View root, BoxScoreBoxData boxData){
+
+		if (sport.contains("Basketball")){
+			fillScoreColumn(root, CELLS_THREE, boxData, BoxScoreBoxPeriod.Column.ONE, "1", "");
+			fillScoreColumn(root, CELLS_FOUR, boxData, BoxScoreBoxPeriod.Column.TWO, "2", "");
+			fillScoreColumn(root, CELLS_TOTAL, boxData, BoxScoreBoxPeriod.Column.TOTAL, "T", "--");
+		} else if (isBaseballOrSoftball()){
+			fillScoreColumn(root, CELLS_THREE, boxData, BoxScoreBoxPeriod.Column.R, "R", "");
+			fillScoreColumn(root, CELLS_FOUR, boxData, BoxScoreBoxPeriod.Column.H, "H", "");
+			fillScoreColumn(root, CELLS_TOTAL, boxData, BoxScoreBoxPeriod.Column.E, "E", "");
+		} else {
+			fillScoreColumn(root, CELLS_ONE, boxData, BoxScoreBoxPeriod.Column.ONE, "1", "");
+			fillScoreColumn(root, CELLS_TWO, boxData, BoxScoreBoxPeriod.Column.TWO, "2", "");
+			fillScoreColumn(root, CELLS_THREE, boxData, BoxScoreBoxPeriod.Column.THREE, "3", "");
+			fillScoreColumn(root, CELLS_FOUR, boxData, BoxScoreBoxPeriod.Column.FOUR, "4", "");
+			fillScoreColumn(root, CELLS_TOTAL, boxData, BoxScoreBoxPeriod.Column.TOTAL, "T", "--");
+		}
+
+	}
+
+	/**
+	 * Writes one column's label, away score and home score, or the given placeholders if the
+	 * column has no data.
+	 */
+	private void fillScoreColumn(View root, int[] cells, BoxScoreBoxData boxData,
+			BoxScoreBoxPeriod.Column column, String emptyLabel, String emptyScore){
+
+		BoxScoreBoxPeriod period = boxData == null ? null : boxData.periods.get(column);
+
+		// Columns three and four count as having no data when they come without a name.
+		if (period != null && period.name == null
+				&& (column == BoxScoreBoxPeriod.Column.THREE || column == BoxScoreBoxPeriod.Column.FOUR)){
+			period = null;
+		}
+
+		if (period == null){
+			format.formatTextView(root, cells[0], emptyLabel);
+			format.formatTextView(root, cells[1], emptyScore);
+			format.formatTextView(root, cells[2], emptyScore);
+		} else {
+			format.formatTextView(root, cells[0], period.name);
+			format.formatTextView(root, cells[1], period.away);
+			format.formatTextView(root, cells[2], period.home);
+		}
+
+	}
+
+	/**
+	 * Colours the away and home scores of one column and leaves its label alone.
+	 */
+	private void colorScores(View root, int[] cells, int color){
+
+		for (int i=1;i<cells.length;i++){
+			TextView txt = (TextView) root.findViewById(cells[i]);
+			if (txt != null){
+				txt.setTextColor(color);
+			}
+		}
+
+	}
+
+	/**
+	 * Baseball and softball share the R/H/E grid and hide the team header.
+	 */
+	private boolean isBaseballOrSoftball(){
+		return sport.equalsIgnoreCase("baseball") || sport.equalsIgnoreCase("softball");
+	}
+
 	/**
 	 * Rebuilds the scoring list. Each scoring period adds a header row followed by one row per
 	 * play, and the container is cleared first so repeat calls replace the old rows.
